The file browser list shows each file name as plain text. When the hosting screen narrows the list, for example while the user types a search term, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. The list should be able to mark every case-insensitive occurrence of a given piece of text inside file and folder names, with a colour the screen can choose. Clearing the text should bring back plain names. Rows, clicks and the audio action button must behave exactly as they do now.

Today the adapter binds a file row by handing `item.getName()` straight to `nameView.setText`, sets the info line to either "文件夹" or the formatted size, and then shows or hides the action button depending on whether the item is music. The name is always an unstyled string. The adapter has no notion of a search term at all, so it cannot give any visual hint about why a row is in the list.

The hosting activity already replaces the whole list through `setData(fileList)`, which is probably what it does when it narrows the list by name. The filtering can stay where it is. What is missing is a way for the adapter to emphasise the matching part of each name. That belongs in the adapter, because it is the only place that turns a `FileItem` into text on screen, and because a highlight has to be reapplied on every bind anyway, since holders are recycled.

I want a small public option: a setter that takes the keyword, a matching getter so the screen can read it back, and a setter for the highlight colour with a sensible default. A null or empty keyword means no highlighting, so a cleared search box needs no special call. Changing the keyword triggers `notifyDataSetChanged()`, the same way `setData` redraws everything, because any row might gain or lose a mark. Changing the colour only redraws when a keyword is active, and either setter returns early when the value does not actually change, so the screen can call them freely from a text watcher.

The highlighting itself lives in a private helper that receives the name and returns a `CharSequence`. When there is no keyword, the name is null, the keyword is longer than the name, or nothing matches, it returns the original `String` unchanged, so in all of those cases `setText` receives exactly what it receives today. Only when at least one match exists does it build a `SpannableString` and attach one `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the marked text does not stretch into neighbouring characters.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy would not line up with the original name, placing a span in the wrong spot or past the end. Comparing regions of the original name with the keyword keeps every start and end index inside the real name by construction, because the loop only tests positions where `start + length` does not exceed the name length.

Matches are non-overlapping: after a hit the scan jumps past it, otherwise it advances one character. For a name like "aaa" and a keyword "aa" this marks characters 0 to 2 only, which reads better than two overlapping spans that would colour the whole name anyway. Each span gets its own `ForegroundColorSpan` instance, since one span object cannot be attached at two ranges of the same text.

Take the name "Meeting_meeting.mp3" with the keyword "MEET". Under the present lines the row shows the plain string. Under the new lines the scan finds "Meet" at positions 0 to 4, skips to 4, finds no match until position 8 where "meet" follows "Meeting_", and marks 8 to 12. The rest of the name, including the extension, stays plain. With the keyword "wav" the same name produces no match, and the helper hands back the original string object exactly as today.

The keyword is kept across `setData`. That is deliberate: the screen typically swaps the list and keeps the same search term, and forcing it to set the keyword again after every swap would be easy to forget. Since `setData` already redraws every row, the new list is highlighted immediately. The existing comment on `data` says that `setData` swaps the list and redraws every row, and that stays true.

The default colour is a fixed orange built with `Color.rgb`. I could read a colour from resources instead, but that would depend on resource names I am not sure exist in this module, and the setter already lets a screen match its theme. The default has to be an opaque colour so that a screen which only sets the keyword still gets a visible result.

Divider rows are untouched: `onBindViewHolder` still returns early for holders that are not `FileViewHolder`, so only file rows ever see the keyword. The info line, the action button text from `actionText()`, its visibility and its click handler, as well as the row click and long-click listeners, are not affected. The path passed to `onConfirmRequested` still comes from the bound item, not from the displayed text, so highlighting cannot change which file is confirmed.

Edge cases worth thinking about: an item whose name is null still gets `setText(null)` as before, because the helper returns its input when the name is null. A keyword of only spaces is used literally, not trimmed, so searching for a space marks spaces; trimming would be a product decision the screen can make before calling. A keyword longer than the name short-circuits without any scanning.

The constructor and every existing public method keep their signatures, so the activity's calls to construct the adapter, set the listeners, read `getItem` and call `setData` still compile and behave identically. The class header comment needs a sentence describing the new behaviour so it stays an accurate summary of what the adapter does.

A test should pin down that with no keyword the bound text equals the raw name, that a mixed-case keyword produces spans at the expected start and end indices (0 to 4 and 8 to 12 in the example above), that "aa" in "aaa" yields a single span, that an empty keyword or a null keyword clears the marking, and that repeated calls with the same keyword or colour do not request a redraw.

@@ -3,11 +3,16 @@
  * File rows show a name and either a folder label or a formatted size. Audio rows also get an
  * action button, labelled by fromType, that asks the hosting context to confirm the item's path.
  * Row clicks and long clicks go to optional listeners along with the adapter position.
+ * An optional keyword marks every case-insensitive occurrence of it inside file names.
  */
 package app.lib.core.voice.widget.filemanager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     private final int fromType;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 106, 0);
+    /**
+     * Text marked inside file names; null means names are shown plain. Kept across setData.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FileListAdapter(Context context, List<FileItem> data, int fromType) {
         this.context = context;
@@ -47,6 +58,36 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in file names, for example to show why a
+     * row matched a search. Null or empty clears the marking. Every row is redrawn on a change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null || keyword.isEmpty() ? null : keyword;
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colour used for marked text; rows are only redrawn when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public FileItem getItem(int position) {
@@ -87,7 +128,8 @@
         }
         FileItem item = data.get(position);
         FileViewHolder fileHolder = (FileViewHolder) holder;
-        fileHolder.nameView.setText(item.getName());
+        // Without a keyword or a match this is the plain name, exactly as before.
+        fileHolder.nameView.setText(highlightName(item.getName()));
         // formatFileSize renders the byte count in a human-readable unit for the context's locale.
         fileHolder.infoView.setText(item.isDirectory() ? "文件夹" : Formatter.formatFileSize(context, item.getSize()));
         boolean audio = item.getFileType() == FileType.music;
@@ -112,6 +154,35 @@
     }
 
     /**
+     * Returns name unchanged unless it contains the keyword; otherwise a copy with each
+     * non-overlapping case-insensitive match coloured. regionMatches compares against the
+     * original name, so span indices always fit it even where lowercasing would change lengths.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object per range; a span cannot be attached twice to the same text.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
+    /**
      * Any fromType other than 2, 3 or 5, such as 0, 1 or 4, falls to the default label.
      */
     private String actionText() {
